Once replay play info for a set of ids has been fetched successfully, the manager serves that cached answer for a full hour. There is no way to ask the server again sooner, for example when the play address is rejected early, short of throwing the whole manager away. Player code also learns only whether the hour has passed, not how long the info stays valid, so it cannot plan a refetch ahead of time. I want a public way to refetch the latest requested replay info while skipping the cache, and a way to read the remaining validity.

Today the whole life of a replay play answer runs through fetchRePlayInfo. It builds a key from the three ids and asks getCachedUrl for a string stored less than an hour ago. Only when nothing usable is cached does it go to the server. A response that parses with code 2000 is stored by cacheUrl together with the current time, and checkoutRePlayUrlTimeout later reports true once more than 60 * 60 * 1000 ms have passed since that time for the latest key.

This breaks down for a player that finds out early that the address it was given no longer works. Suppose getRePlayInfo("YOUR_USER_ID", "LIVE0001", "REC0001", callback) succeeds at time T. Twenty minutes later the player calls the same method again to recover. getCachedUrl sees an entry aged 1,200,000 ms, which is not over 3,600,000, and hands back the same string. The callback gets the old answer. That stays so until the hour runs out or someone calls release, which drops the singleton. release is a heavy tool for this, because it also gives up every other piece of state the manager holds.

The second gap is smaller. checkoutRePlayUrlTimeout only answers yes or no after the fact. A player that wants to refresh quietly a few minutes before expiry has no way to learn how much time is left, so it has to poll that method or copy the one-hour constant into its own code.

I want two public additions. The first is refreshRePlayInfo(UrlCallback), which repeats the latest getRePlayInfo request straight against the server. The second is getRePlayInfoRemainingTime(), which reports the milliseconds left for the latest key. Both build on the same private fetch. fetchRePlayInfo gains a boolean forceRefresh. When it is true, resultStr starts as null instead of coming from getCachedUrl, so the existing request branch runs unchanged: same URL, a fresh random number, same 10000 ms timeout, same parse. getRePlayInfo passes false, so its behaviour does not change.

I considered a public getRePlayInfo overload that takes the flag, but refreshing after a failure is really about the request the player already made. Having refresh repeat the last ids saves the player from keeping them around, and it keeps the public surface to the one action the player needs.

To repeat the last request, the manager has to remember its ids. cacheKey already tracks the latest request, but it is a map's toString and cannot be turned back into ids. It is also written on the EventThread, so a refresh issued right after getRePlayInfo on the caller's thread could still see the previous value. I therefore store the ids in getRePlayInfo itself, on the caller's thread, before the task is queued. They go into a single volatile String[] so the three values are always published together and can never mix two requests. refreshRePlayInfo reads that array once into a final local and queues a task that calls fetchRePlayInfo with forceRefresh set to true.

If getRePlayInfo was never called on this instance, refreshRePlayInfo returns false and never calls the callback. The same holds after release, because getInstance then builds a new manager whose array is null. Returning a boolean looks better to me than inventing an error response, because no request exists that could have failed.

Because both tasks run on the EventThread, they run one after the other, most likely in the order they were queued. So a refresh queued right after a getRePlayInfo for new ids probably runs after that fetch and uses the new ids. The order of callbacks follows the order of the queued tasks.

A failed forced refresh needs care. The existing rule caches only code 2000, and cacheUrl clears both maps before it stores. So a refresh that succeeds replaces the entry and resets its time, while one that fails leaves the earlier entry where it was. I keep that on purpose. A failure may well be a network blip, and the old answer may still be inside the hour the manager gives it. A later plain getRePlayInfo would still serve it. The callback of the failed refresh still gets onError with the parsed code, or 4000 when parsing fails, exactly as today. I extend the comment on the caching rule to say this, so the next reader does not take it for an oversight.

The hour currently appears as a bare 60 * 60 * 1000 in both checkoutRePlayUrlTimeout and getCachedUrl, and the new method needs it as well. I pull it into a private long constant, REPLAY_INFO_VALID_TIME, and use it in all three places. The two existing comparisons keep their strict greater-than, so their results do not change. I also fix the comment in checkoutRePlayUrlTimeout that spells out the value, so it names the constant.

getRePlayInfoRemainingTime follows checkoutRePlayUrlTimeout in its guards. A null cacheKey, a null urlTimes or no stored time for the key all give -1. Otherwise it returns REPLAY_INFO_VALID_TIME minus the elapsed time, clamped at 0. In the example, at T plus 20 minutes it returns 2,400,000. After a successful refresh at that moment the entry's time becomes the current time, so it returns about 3,600,000 and checkoutRePlayUrlTimeout stays false for another hour. One boundary needs a note: when exactly 3,600,000 ms have passed, the remaining time is 0 while checkoutRePlayUrlTimeout still says false, because of its strict comparison. I leave that alone rather than change when the existing check fires. Another quirk: when the latest request failed and some other ids are still cached, cacheKey points to the failed key, so the result is -1. That matches what checkoutRePlayUrlTimeout already does in the same state.

I update the comment on cacheKey to mention the new reader. The field comment on the stored ids says where they are written and when they are null. The fetchRePlayInfo javadoc gains the forceRefresh parameter. The existing uses call getRePlayInfo, checkoutRePlayUrlTimeout and release with the same signatures as before, so they compile and behave as they do now.

A test should cover several cases. refreshRePlayInfo on a fresh instance returns false and never calls the callback. After one successful getRePlayInfo, a refresh reaches the server again instead of returning the cached string, and on success getRePlayInfoRemainingTime comes close to 3,600,000. A refresh that fails leaves the earlier entry, so a later getRePlayInfo for the same ids still succeeds from the cache. getRePlayInfoRemainingTime returns -1 before any successful fetch, and after release the new instance again returns -1 and false.

@@ -34,9 +34,21 @@
     private Map<String, Long> urlTimes = new HashMap<String, Long>();
 
     /**
-     * Set by each fetchRePlayInfo; while it is still null, checkoutRePlayUrlTimeout returns false.
+     * 播放信息有效时长（毫秒），缓存的播放信息超过该时长即视为失效
+     */
+    private final static long REPLAY_INFO_VALID_TIME = 60 * 60 * 1000;
+
+    /**
+     * Set by each fetchRePlayInfo; while it is still null, checkoutRePlayUrlTimeout returns false
+     * and getRePlayInfoRemainingTime returns -1.
      */
     private String cacheKey;
+
+    /**
+     * The userId, liveId and recordId of the latest getRePlayInfo call, written on the caller's
+     * thread as one array so refreshRePlayInfo can repeat that request; null until the first call.
+     */
+    private volatile String[] lastRequestIds;
 
     private URLManager() {
     }
@@ -66,13 +78,29 @@
         }
         if (null != urlTimes) {
             Long oldTime = urlTimes.get(cacheKey);
-            // The timeout is 60 * 60 * 1000 = 3,600,000 ms since the entry was cached; if no time
-            // is stored for the key, the result is false.
-            if (oldTime != null && System.currentTimeMillis() - oldTime > 60 * 60 * 1000) {
+            // The timeout is REPLAY_INFO_VALID_TIME = 3,600,000 ms since the entry was cached; if
+            // no time is stored for the key, the result is false.
+            if (oldTime != null && System.currentTimeMillis() - oldTime > REPLAY_INFO_VALID_TIME) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取最近一次请求的播放信息剩余有效时长
+     * @return 剩余毫秒数；已失效时返回0；尚未请求或没有缓存的播放信息时返回-1
+     */
+    public long getRePlayInfoRemainingTime() {
+        if (null == cacheKey || null == urlTimes) {
+            return -1;
+        }
+        Long oldTime = urlTimes.get(cacheKey);
+        if (oldTime == null) {
+            return -1;
+        }
+        long remaining = REPLAY_INFO_VALID_TIME - (System.currentTimeMillis() - oldTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -85,14 +113,36 @@
      */
     public void getRePlayInfo(final String userId, final String liveId, final String recordId,
                               final UrlCallback callback) {
+        lastRequestIds = new String[]{userId, liveId, recordId};
         // The blocking HTTP call and the callback both run on the EventThread rather than on the
         // caller's thread.
         EventThread.exec(new Runnable() {
             @Override
             public void run() {
-                fetchRePlayInfo(userId, liveId, recordId, callback);
+                fetchRePlayInfo(userId, liveId, recordId, false, callback);
             }
         });
+    }
+
+    /**
+     * 重新获取最近一次请求的回放播放信息，跳过缓存直接请求服务器
+     *
+     * @param callback
+     * @return 尚未调用过getRePlayInfo时返回false，此时不会回调
+     */
+    public boolean refreshRePlayInfo(final UrlCallback callback) {
+        final String[] ids = lastRequestIds;
+        if (ids == null) {
+            return false;
+        }
+        // Runs on the EventThread after any fetch queued before it, like getRePlayInfo.
+        EventThread.exec(new Runnable() {
+            @Override
+            public void run() {
+                fetchRePlayInfo(ids[0], ids[1], ids[2], true, callback);
+            }
+        });
+        return true;
     }
 
     /**
@@ -108,10 +158,11 @@
      * @param userId
      * @param liveId
      * @param recordId
+     * @param forceRefresh true时跳过缓存直接请求服务器，成功后替换缓存
      * @param callback
      */
     private void fetchRePlayInfo(String userId, String liveId, String recordId,
-                                 UrlCallback callback) {
+                                 boolean forceRefresh, UrlCallback callback) {
         String resultStr;
         DWResponse result;
         int rnd = new Random().nextInt(10000);
@@ -124,7 +175,8 @@
         // iterate in the same order, so equal ids give equal keys.
         cacheKey = paramsMap.toString();
 
-        resultStr = getCachedUrl(cacheKey);
+        // A forced refresh ignores any cached string and always goes to the server.
+        resultStr = forceRefresh ? null : getCachedUrl(cacheKey);
         if (resultStr == null) {
             // The random number goes only into the request URL, after the key was taken, so it
             // never changes the cache key.
@@ -132,7 +184,8 @@
             String url = "https://view.replay.example/api/vod/v2/play/mobilesdk?" + HttpUtil.createQueryString(paramsMap);
             ELog.i(URLManager.class, "start get video replay info url:" + url);
             // Blocking request with a 10000 ms timeout; only a response that parses with code 2000
-            // is cached, so failed requests are tried again on the next call.
+            // is cached, so failed requests are tried again on the next call. A failed forced
+            // refresh leaves any earlier entry for the key in place.
             resultStr = DWHttpRequest.retrieve(url, 10000);
             result = JsonParser.parseRePlayInfoResult(resultStr);
             if (result != null && result.getCode() == 2000) {
@@ -169,7 +222,7 @@
         if (urlTimes == null || (oldTime = urlTimes.get(paramsStr)) == null) {
             return null;
         }
-        if (System.currentTimeMillis() - oldTime > 60 * 60 * 1000) {
+        if (System.currentTimeMillis() - oldTime > REPLAY_INFO_VALID_TIME) {
             return null;
         }
         return url;
